Callers such as the websocket engine read the token and host from the route manager, but they cannot tell whether those values came from a successful route request or are only the placeholder settings created before any fetch. They also cannot tell how old the settings are, and they cannot drop settings they know to be bad, for example after the server rejects the token. The manager should say whether settings from the server are present and how long ago they arrived. It should also let a caller discard them, so that a reconnect can decide whether to fetch again.

Today the constructor puts a fresh `ServerInfo` into `curServerInfo`, so `getToken`, `getServerIp`, `getServerPort` and `getWsHost` return something from the start. That is convenient, but nothing separates those placeholder values from values a route request delivered. The websocket engine calls `getWsHost()` and `getToken()` and probably connects with whatever comes back. It has no way to ask whether a successful fetch has happened at all, or whether the last one was long ago.

The only place where real settings arrive is the success branch of `startGetConfig`. There the reply is checked for status 200 and a `GetRouteResponse` payload, and `curServerInfo` is swapped under `mLock`. That is the natural point to record that a fetch succeeded, and when. I will keep a `lastConfigTime` field next to `curServerInfo`. It starts at 0 and is set from `System.currentTimeMillis()` inside the same synchronized block, so readers never see a new `ServerInfo` with an old timestamp or the reverse.

I set the timestamp after the success log line, not right after the assignment. The log line calls `info.getServerIp()`. If the reply carried no `ServerInfo`, that call throws, and the outer catch swallows the exception before the timestamp is written. So a null `info` never counts as fetched settings. The existing behaviour in that case stays the same: `curServerInfo` becomes null, the getters fall back to "" and 0, and no callback runs.

Three readers sit on top of the timestamp. `hasServerConfig()` returns `lastConfigTime > 0`. `getConfigAge()` returns -1 when nothing has been fetched, and otherwise returns the milliseconds since the fetch. `clearServerConfig()` puts a fresh `ServerInfo` back and zeroes the timestamp. Clearing keeps the object non-null on purpose, so the getters behave exactly as they do right after construction instead of dropping to their null fallbacks. All three take `mLock`, like the existing getters. The success branch calls `onSucess` while holding the lock, so a listener on the same thread can call `hasServerConfig()` and already sees true, because the lock is re-entrant.

I considered letting callers compare `getServerIp()` against an empty string to detect "not fetched". That depends on whatever defaults `ServerInfo` has, which this class does not control, and it says nothing about age. An explicit timestamp does not rely on those defaults. I also did not want `startGetConfig` to skip the request when the settings are fresh. Deciding when to refetch belongs to the caller, and the engine probably already calls `startGetConfig` on its own schedule. The existing method keeps doing exactly what it does now.

Edge cases. A failure reply leaves both `curServerInfo` and `lastConfigTime` untouched, so earlier good settings still count as present and keep aging. If `clearServerConfig()` runs while a request is in flight, a later success still installs the reply and stamps it, which is the result a caller wants after a reconnect. Wall-clock changes can make the age negative or jump. Callers should treat the age as a hint rather than as exact. The constructor comment now mentions that `hasServerConfig` is false until a fetch succeeds, so it stays accurate.

For example, on a new instance `hasServerConfig()` gives false and `getConfigAge()` gives -1, while `getToken()` still gives whatever the fresh `ServerInfo` holds, as before. After a 200 reply whose `GetRouteResponse` carries an IP and port, `hasServerConfig()` gives true and `getConfigAge()` gives a small non-negative number that grows over time. After `clearServerConfig()` the instance is back to false and -1. Before this change, none of these three states could be told apart from outside.

A test should cover four cases. A new instance reports false and -1. A stubbed successful response flips the flag and yields an age of 0 or more. A failure response after a success keeps the flag true. Clearing resets both the flag and the age, and `getWsHost()` returns the same string it returns on a new instance.

@@ -33,9 +33,13 @@
 
 	ServerInfo curServerInfo = null;
 
+	/** Time of the last successful route request in milliseconds, 0 while none has succeeded. */
+	long lastConfigTime = 0;
+
 	/**
 	 * Being public, it lets instances besides the singleton exist; each starts with a fresh
-	 * `ServerInfo`, so the getters work before any fetch.
+	 * `ServerInfo`, so the getters work before any fetch; `hasServerConfig` stays false until a
+	 * fetch succeeds.
 	 */
 	public RouteRequestManager()
 	{
@@ -95,6 +99,45 @@
 			}
 		}
 		return "";
+
+	}
+
+	/**
+	 * Whether curServerInfo came from a successful route request rather than the fresh
+	 * ServerInfo made by the constructor or by clearServerConfig.
+	 */
+	public boolean hasServerConfig() {
+
+		synchronized (mLock) {
+			return lastConfigTime > 0;
+		}
+
+	}
+
+	/**
+	 * Milliseconds since the last successful route request, or -1 when none has succeeded.
+	 */
+	public long getConfigAge() {
+
+		synchronized (mLock) {
+			if(lastConfigTime <= 0) {
+				return -1;
+			}
+			return System.currentTimeMillis() - lastConfigTime;
+		}
+
+	}
+
+	/**
+	 * Drops the fetched settings, for example after the server rejects the token, so readers see
+	 * a fresh ServerInfo until startGetConfig succeeds again.
+	 */
+	public void clearServerConfig() {
+
+		synchronized (mLock) {
+			curServerInfo = new ServerInfo();
+			lastConfigTime = 0;
+		}
 
 	}
 
@@ -143,6 +186,9 @@
 								AppLogger.w(TAG, "startGetConfig - sucess :"
 										+ " ip=" + info.getServerIp() + " port="
 										+ info.getServerPort());
+
+								// Stamped after the log line so a reply without ServerInfo never counts.
+								lastConfigTime = System.currentTimeMillis();
 
 								requestCofigResult.onSucess(info);
 							}
